Reloading the favourites list throws away what the user is looking at. Pressing retry, confirming a favourite removal, or a reload from the player each build a brand-new list. If a search is active, the whole list comes back while the search box still shows the query. The list also jumps back to its starting position instead of staying where the user had scrolled.

A reload should keep the current search text applied and leave the list scrolled where it was. A new favourites screen should still start unfiltered.

Every reload goes through the static showdataFavorite. It queries the database into mItemList and sets the no-data panel to VISIBLE or INVISIBLE from the size of that list. It then creates a fresh ItemAdapter and hands it to recyclerView.setAdapter. Nothing from the previous adapter survives.

Two things are lost that way. The first is the filter. FavoriteQueryListener filters by calling FavoriteFragment.mAdapter.getFilter().filter(newText), so the filtered state lives only inside the adapter instance. Once mAdapter is replaced, the new adapter is unfiltered, but the SearchView in the action bar still holds the typed text. The user sees a query in the box and a list that ignores it until they type again.

The second is the scroll position. The layout manager is reversed and stacks from the end, so with no saved anchor a fresh layout opens at the list's last item, drawn at the top. Swapping the adapter drops the current anchor, so every reload snaps back there.

This matters because reloads are frequent and not always triggered by the user on this screen. The retry button reaches onRetryClicked through DismissClickListener and handleRetryClick. FavoriteRemoveConfirmListener calls showdataFavorite after a favourite is removed, and PlayerActivity calls it too. The removal case is the worst one. The user is scrolled to some row, perhaps inside a search, and removes an entry. The list then resets both the filter and the position.

Here is an example with five favourites, search text "two", and the filter narrowed to one row. Today, removing an unrelated favourite through the confirm dialog rebuilds the adapter with four items. All four show while the box still reads "two". After the change, the new adapter receives the filter with "two" right after it is attached, so the list settles back to the matching row.

Scroll example: five items with no search, the user scrolled so the layout anchor sits at adapter position 2, then presses retry. Today the list reopens at its default position from stackFromEnd. After the change, I take linearLayoutManager.onSaveInstanceState() before setAdapter and pass it to onRestoreInstanceState afterwards. The next layout then anchors at position 2 with the same offset.

For the query, the fragment needs to know the current search text from inside a static method, because showdataFavorite is static and is called with only a Context. I could keep a copy of the text myself, but FavoriteQueryListener lives in another file and is the only thing that sees keystrokes. Duplicating its bookkeeping would mean changing that listener. The SearchView itself already holds the truth. When the action view collapses, SearchView clears its query, and that also sends an empty string through the listener. So reading getQuery() gives exactly what the user currently sees.

I therefore keep a private static reference to the SearchView, set in onCreateOptionsMenu next to the existing listener registration. A small helper reads the query and, if it is non-empty according to TextUtils.isEmpty, filters the new adapter with its string form, the same call FavoriteQueryListener makes. An empty or missing query does nothing, so the unfiltered behaviour stays as it is today.

The reference must not leak between views. HomeFragment creates a new FavoriteFragment each time the screen is chosen. The options menu is usually built after onCreateView, so during the first showdataFavorite of a new view the static field could still point at the previous menu's SearchView, possibly with old text in it. Applying that to the new list would filter a screen whose own search box is empty. So onCreateView clears the reference before its first load, and a new onDestroyView override clears it when the view goes away. If the menu is not rebuilt for some reason, the reference simply stays null and the reload behaves as it does now, which is a safe fallback.

The scroll restore has edge cases of its own. On the very first load the layout manager has no children, so the saved state carries no valid anchor, and restoring it leaves the default stack-from-end layout alone. When a removal shrinks the list and the saved anchor index is now out of range, LinearLayoutManager probably discards the pending anchor and falls back to its normal anchor. That is still no worse than today. With a filter active, the saved index belongs to the filtered list. The filter publishes after the first layout, and the layout manager then probably keeps the same index if it is still in range. I do not want to promise more than "stays close" for that case.

The ordering inside showdataFavorite matters. I save the state before setAdapter, because setting an adapter recycles the views the anchor is computed from. The filter is applied to the adapter that is already attached. The state is restored last, so it becomes the pending state for the next layout. The empty-panel logic stays tied to mItemList, the unfiltered database result. A search with no matches still does not show the "no favourites" panel, as now. mAdapter, recyclerView, the layout manager and showdataFavorite keep their public static signatures, so PlayerActivity, FavoriteRemoveConfirmListener, FavoriteQueryListener and the screen test keep working unchanged. Comments at the top of the class, on showdataFavorite and on onRetryClicked need a sentence each so they say that a reload now keeps the search text and the position.

A test should pin both behaviours down. The first case: search for "two" and expect one item. Then call showdataFavorite and, once the main looper is idle, expect FavoriteFragment.mAdapter.getItemCount() to still be one. Clearing the query afterwards should give two again. The second case: scroll the favourites RecyclerView to a row, reload, and check that the first visible position is unchanged. A third case should check that a newly created favourites fragment starts unfiltered, even if the previous one was left with search text.

@@ -4,11 +4,15 @@
  * adapter, list, views and layout manager are static, so showdataFavorite and
  * FavoriteQueryListener reach them without an instance. Each newly created view overwrites them.
  * onCreateView must run before showdataFavorite, because that method writes to the static views.
+ * A reload keeps the text in the search box applied and leaves the list scrolled where it was,
+ * while a newly created view starts unfiltered.
  */
 package com.galtario.sholawatgusaligondrong.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,8 +54,16 @@
     public static LinearLayoutManager linearLayoutManager;
 
     /**
+     * Search box of the options menu built for the current view, or null while there is none.
+     * Reloads read its text so the new adapter is filtered the same way as the one it replaces.
+     */
+    private static SearchView favoriteSearchView;
+
+    /**
      * Rebuilds the adapter from a fresh query on every call. An empty result shows the no-data
-     * panel; otherwise the panel is made INVISIBLE and still takes its layout space.
+     * panel; otherwise the panel is made INVISIBLE and still takes its layout space. Text left in
+     * the search box is applied to the new adapter, and the scroll position of the list is carried
+     * over instead of jumping back to the start.
      */
     public static void showdataFavorite(Context context) {
         mItemList = new MediaDatabaseHelper(context).getAllDataFavorite();
@@ -60,8 +72,28 @@
         } else {
             dialog_no_no_no.setVisibility(View.INVISIBLE);
         }
+        // Taken before setAdapter, which recycles the views the current anchor is read from.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         mAdapter = new ItemAdapter(context, mItemList);
         recyclerView.setAdapter(mAdapter);
+        reapplySearchQuery();
+        // Becomes the pending state for the next layout, so the list reopens at the same anchor.
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Filters the current adapter with the text left in the search box, so a reload does not show
+     * the whole list while the box still holds a query. Does nothing without a box or without text.
+     */
+    private static void reapplySearchQuery() {
+        if (favoriteSearchView == null) {
+            return;
+        }
+        CharSequence query = favoriteSearchView.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mAdapter.getFilter().filter(query.toString());
     }
 
     @NonNull
@@ -74,6 +106,7 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        favoriteSearchView = searchView;
 
         searchView.setOnQueryTextListener(new FavoriteQueryListener(this));
         super.onCreateOptionsMenu(menu, inflater);
@@ -95,12 +128,22 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A new view starts unfiltered: the search box of an earlier view must not filter this one
+        // before the options menu is built again.
+        favoriteSearchView = null;
         showdataFavorite(getContext());
 
         // The retry button gets a DismissClickListener built with this fragment and code 2.
         ll_button_click.setOnClickListener(new DismissClickListener(this, 2));
 
         return viewInflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box belongs to the menu of this view; later reloads must not read its text.
+        favoriteSearchView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -113,7 +156,7 @@
 
     /**
      * Hides the panel first. showdataFavorite shows it again if the reload still finds nothing,
-     * and the toast appears either way.
+     * keeps the search text and scroll position, and the toast appears either way.
      */
     private void onRetryClicked(View view) {
         dialog_no_no_no.setVisibility(View.INVISIBLE);
